The WhatsApp opt-in test on the order confirmation cannot fail for the reason it exists. It taps the box, waits until the box is locked and then checks that it is ticked, but it never looks at the box before the tap. If the page ever offered the box already ticked and locked, the wait would pass at once and the test would stay green without the tap doing anything. The test should prove that the box starts unticked and open, and that ticking it keeps the customer on the confirmation with the box still visible.

Today `whatsAppOptIn_onConfirmationIsSaved` gets to the placed-order page, finds `cbWhatsApp`, waits until it is shown and checks its label. Then it taps the box, waits until `!box.isEnabled()` and asserts `box.isChecked()` is true. Every check after the tap reads a state that could already hold before it. The label is the only thing checked before the tap, and it says nothing about whether the box is ticked or enabled.

So the test cannot tell a tap-made opt-in from a box that arrives ticked and locked. Suppose the confirmation offered the box in its final state, checked and disabled. Under the present lines, "opt-in offered" passes because the box is shown. The label matches. The tap may or may not toggle a disabled box, depending on how `TestSupport.tap` delivers the click. "opted in" passes at once because the box is disabled. If the tap did nothing, `isChecked()` is true and the test is green. That is the bug: the test guards the opt-in flow but cannot catch the flow being skipped. Under the new lines, the same page fails straight away with the message "offered unticked". If the box came unticked but already locked, it fails with "offered open".

I want the before-tap state pinned where the box is found, not sprinkled into the test body. The clean shape is a small static helper beside `itemRow`, in the same style: it takes the page, finds the box, awaits it being shown, checks the label, then asserts that it is unticked and enabled, and returns it. That keeps the test body about the tap and its result. Any later test that touches the opt-in gets the same guarantee without copying the checks. `itemRow` already sets the pattern of a helper that waits for a view to be ready and hands it back, so a second one reads naturally.

I could instead assert `isChecked()` false right after the await inside the test. It would work, but the "opt-in offered" wait and the label check belong to the same idea of "the box as offered", and splitting them between helper and body would be worse. I keep the wait message "opt-in offered" and the label "Get order updates on WhatsApp" exactly as they are, so a failure reads as it does today.

The test's name and comment say the opt-in is kept on the confirmation. The present lines never check that the page is still the confirmation after the tap. If ticking navigated away or redrew the page into another state, `box` could still report disabled and checked as a detached view. After the existing assertions, I check that `tvHeader` still reads "Order placed", the same text `placed()` waits for, and that the box is still shown. Both use calls the file already makes on these views. I extend the method comment so it says the box stays ticked and locked on the confirmation, which is now what is checked.

I use the JUnit `assertEquals(String, Object, Object)` form with boxed booleans for the two new pre-tap checks, matching the file's existing `assertEquals(true, box.isChecked())` rather than importing `assertTrue` or `assertFalse`. The messages make a failure point at which precondition broke. No new import is needed: `CheckBox`, `TextView` and `R` are already imported.

Nothing else in the class changes. `placed()`, `itemRow` and the other two tests keep their behaviour, the helper is private, and the test method keeps its name, so nothing that runs these tests by name is affected. Since the new assertions are stricter and come before the tap, a page that works as intended is unaffected: the box comes unticked and open, the tap ticks it, it locks, and the header still reads "Order placed".

One edge case to note: the helper asserts immediately after the box is shown. I am assuming that a box shown unticked does not become ticked a moment later by itself. If the page restored an earlier opt-in asynchronously after showing the box, that would itself be a behaviour worth catching here, since this order has never been opted in.

@@ -43,6 +43,19 @@
         return items.getChildAt(0);
     }
 
+    /**
+     * The confirmation's WhatsApp box once it is offered, checked to come unticked and open, so that a
+     * tick seen after a tap is one the tap made.
+     */
+    private static CheckBox whatsAppBox(View page) {
+        CheckBox box = page.findViewById(R.id.cbWhatsApp);
+        TestSupport.await("opt-in offered", () -> box.isShown());
+        assertEquals("Get order updates on WhatsApp", box.getText().toString());
+        assertEquals("offered unticked", false, box.isChecked());
+        assertEquals("offered open", true, box.isEnabled());
+        return box;
+    }
+
     /** Cart, address step, cash on delivery: the status page confirms the order and lists its item. */
     @Test
     public void cashOnDelivery_confirmedWithItsItem() throws Exception {
@@ -58,15 +71,18 @@
         PaymentJobsTest.await(activity, com.app.pepperfry.your_orders.your_order_rd.ui.TrackOrderFragment.class);
     }
 
-    /** Ticking WhatsApp updates on the confirmation opts in; the box stays ticked and locked. */
+    /**
+     * Ticking WhatsApp updates on the confirmation opts in: the box, offered unticked and open, stays
+     * ticked and locked, and the page is still the confirmation.
+     */
     @Test
     public void whatsAppOptIn_onConfirmationIsSaved() throws Exception {
         View page = placed();
-        CheckBox box = page.findViewById(R.id.cbWhatsApp);
-        TestSupport.await("opt-in offered", () -> box.isShown());
-        assertEquals("Get order updates on WhatsApp", box.getText().toString());
+        CheckBox box = whatsAppBox(page);
         TestSupport.tap(box);
         TestSupport.await("opted in", () -> !box.isEnabled());
         assertEquals(true, box.isChecked());
+        assertEquals("Order placed", ((TextView) page.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("still offered", true, box.isShown());
     }
 }
